Every image request that needs the network pool is submitted as soon as it is made. A screen that is scrolling fast has no way to hold those fetches back, so they compete with the scrolling and may be for images already gone from view.

Let a caller pause network loading and later resume it. Requests made meanwhile should wait and go out in the order they were made. A caller should also be able to throw the waiting requests away without ending the pause, and ask for those urls again afterwards. Requests for the local pool must carry on during a pause, and nothing should change for callers who never pause.

The dispatcher has two places that feed the network pool. One builds a RemoteImageTask for an uncached http or https url, the other takes whatever LoaderRegistry returns for a different scheme, and both call networkExecutor.execute directly on the next line or so. Nothing sits between the decision to fetch and the submission. Once a caller has asked for a url, the only remaining control is however the pool itself happens to queue work.

That is awkward for the usual consumer of such a class, which is probably a scrolling list. During a fling each row that comes into view asks for its image, and many of those rows are gone before the fetch could matter. The caller can refuse to ask while scrolling, but then it has to remember what it skipped and ask again later. The dispatcher is better placed to do that bookkeeping, because it alone knows which requests need the network and which can be served from disk.

So I want a pause that applies to the network pool only. Local tasks read files that are already present, and showing them during a scroll is exactly what keeps a list from looking empty. Holding everything would be simpler to describe, but it would delay images that cost no fetch. The split already exists in the two executors, so the pause follows that line and needs no new classification of urls.

Both network submissions go through one private method, executeOnNetwork, which either hands the task to networkExecutor or stores it. Covering only the http branch would leave a hole: a custom scheme's loader also runs on the network pool and would slip past the pause. The null check around the registry result stays where it is, so an unregistered scheme is still dropped and can never enter the held collection as a null value.

Another way would be to pause the ThreadPoolExecutor itself, for instance by blocking its workers in beforeExecute. The pool comes from ImageLoaderThreads, so that means changing how it is created, and blocked workers would sit on threads for the length of the pause. Holding tasks before submission leaves the pool untouched. The price is that a pause does not reach tasks already submitted; those carry on, and the comment on pauseNetwork says so.

Held tasks need a strong reference. The pendingRequests map keeps only weak ones, which suffices today because an executor keeps a submitted task reachable. A task that is merely waiting has no such owner, and could be collected before the pause ends, so its image would silently never load. The strong map solves that, and it also lets the duplicate check, which probably relies on the weak reference still resolving, treat a waiting url as still loading.

I key the held tasks by url in a LinkedHashMap instead of using a plain queue. Insertion order gives first asked, first sent on resume. The key is needed for throwing requests away: if only the tasks were cleared, pendingRequests would still point at them until the garbage collector ran, and a fresh request for the same url could be ignored for an unpredictable time. Removing the matching entries by url closes that gap at once. It also makes the present comment, which says entries are not removed in this class, false, so I correct it.

Take three uncached https urls, A, B and C, asked for in that order during a fling. Under the present lines networkExecutor.execute runs three times, immediately. Under the new ones, after pauseNetwork, the held map has the keys A, B, C and execute has not run at all. On resumeNetwork the flag becomes false, the map is emptied, and execute runs for A, then B, then C. Without any pause the flag is false from construction, so each request still reaches execute straight away.

Now suppose the screen moves on and calls discardHeldRequests instead. All three keys leave both maps and no fetch is made. The flag stays true, so asking for B again creates a new task that waits in turn, and a later resume sends just that one. I keep discarding separate from resuming because a caller may want to drop old rows mid-scroll while still holding back the new ones. A screen that closes while paused should discard too, since the waiting RemoteImageTasks are built with a context and would keep it reachable.

The flag and the held map change together, so one lock guards both. Without it a request could read the flag as paused, lose the processor to a resume that empties the map, and then store itself where nothing will pick it up. Execution happens outside the lock: resumeNetwork copies the values, clears the map, releases the lock and then submits. That way a pool whose rejection policy runs work on the calling thread does not block other callers during the run.

Some limits remain. If the pool rejects a task during resume, the exception reaches the caller of resumeNetwork and the tasks after it are not submitted; whether that can happen depends on the queue and policy chosen in ImageLoaderThreads, which still has to be checked. A discard on one thread racing with a load on another could also leave a weak entry behind until collection, if the entry is recorded after submission. These calls most likely all come from the main thread, so I do not widen the lock for it.

A test should pin down that an uncached http request made during a pause does not reach the network pool, and that several of them arrive in request order after resuming. It should cover a registered custom scheme the same way, and show that a file path still loads while paused. For discarding, it should check that nothing is sent on the next resume, that the pause outlasts the discard, and that a discarded url can be requested again straight away. Calling resume with nothing waiting should do nothing.

@@ -3,7 +3,8 @@
  * reference to each url's task, so a url still loading is not submitted twice. Paths without a
  * scheme, and http(s) urls already on disk, become a LocalImageTask on the local pool. Uncached
  * http(s) urls become a RemoteImageTask on the network pool. Any other scheme gets a task from
- * LoaderRegistry. Every task is given the handler passed to the constructor.
+ * LoaderRegistry. Every task is given the handler passed to the constructor. While network loading
+ * is paused, tasks meant for the network pool wait here until it is resumed or they are discarded.
  */
 package nativesdk.ad.common.modules.activityad.imageloader;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,9 +30,15 @@
     private final ThreadPoolExecutor localExecutor;
     /**
      * Tasks are held weakly so this map does not keep them reachable. Entries are replaced on the
-     * next load of the same url and are not removed in this class.
+     * next load of the same url and are removed only when a held request is discarded.
      */
     private final ConcurrentHashMap<String, WeakReference<ImageTask>> pendingRequests;
+    /**
+     * Network tasks requested during a pause, by url and in request order. They are held strongly,
+     * because no executor keeps them reachable yet. Also the lock for networkPaused.
+     */
+    private final LinkedHashMap<String, ImageTask> heldNetworkTasks;
+    private boolean networkPaused;
     
     Handler handler;
     
@@ -38,6 +48,7 @@
         networkExecutor = ImageLoaderThreads.createNetworkExecutor();
         localExecutor = ImageLoaderThreads.createLocalExecutor();
         pendingRequests = new ConcurrentHashMap<String, WeakReference<ImageTask>>();
+        heldNetworkTasks = new LinkedHashMap<String, ImageTask>();
     }
 
     /**
@@ -96,7 +107,7 @@
                 }
                 
                 task = new RemoteImageTask(handler, url, context);
-                networkExecutor.execute(task);
+                executeOnNetwork(url, task);
             }
         }
         else
@@ -105,7 +116,7 @@
             task = LoaderRegistry.createLoader(scheme, handler, url);
             if(task != null)
             {
-                networkExecutor.execute(task);
+                executeOnNetwork(url, task);
             }
         }
         
@@ -115,6 +126,66 @@
         }
     }
     
+    /** Submits the task to the network pool, or holds it while network loading is paused. */
+    private void executeOnNetwork(String url, ImageTask task)
+    {
+        synchronized(heldNetworkTasks)
+        {
+            if(networkPaused)
+            {
+                heldNetworkTasks.put(url, task);
+                return;
+            }
+        }
+        networkExecutor.execute(task);
+    }
+
+    /**
+     * Holds back new requests for the network pool, for example while a list is scrolling. Tasks
+     * already submitted carry on, and so do requests for the local pool.
+     */
+    public void pauseNetwork()
+    {
+        synchronized(heldNetworkTasks)
+        {
+            networkPaused = true;
+        }
+    }
+
+    /** Ends the pause and submits the held requests in the order they were made. */
+    public void resumeNetwork()
+    {
+        final List<ImageTask> tasks;
+        synchronized(heldNetworkTasks)
+        {
+            networkPaused = false;
+            tasks = new ArrayList<ImageTask>(heldNetworkTasks.values());
+            heldNetworkTasks.clear();
+        }
+        // Submitted outside the lock, so a slow submission does not block other callers.
+        for(ImageTask task : tasks)
+        {
+            networkExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Drops the requests held by a pause without loading them. The pause itself stays in force.
+     */
+    public void discardHeldRequests()
+    {
+        synchronized(heldNetworkTasks)
+        {
+            // A dropped task never finishes, so its entry must go or the url would look in
+            // progress until the task is collected.
+            for(String url : heldNetworkTasks.keySet())
+            {
+                pendingRequests.remove(url);
+            }
+            heldNetworkTasks.clear();
+        }
+    }
+
     private static boolean shouldForceReload()
     {
         return false;
